openUrlStream can return the wrong bytes when a server answers with a redirect. If a picture or audio address on http has moved to https, the caller gets the body of the redirect response, usually a short HTML page or nothing, and treats it as the media. Such a move should lead to the real resource. A redirect that cannot be followed should count as a failure and give null like any other: one without a location, one from https down to http or to another scheme, or a chain that never ends. Everything else should behave as today.

openUrlStream builds a URL from the string, calls openConnection, and wraps whatever getInputStream gives in a 10240-byte buffer. It never looks at the response status. That is fine for a plain success, and fine for a 404, because HttpURLConnection throws from getInputStream for statuses of 400 and above, and the catch then turns that into null. The statuses in between are where the method goes wrong.

HttpURLConnection follows redirects by default, but only as long as the protocol stays the same. When a response on http points at https, the platform stops there and treats the redirect response as the final answer. Its getInputStream doesn't throw, since 301 is below 400, and simply hands over the body of that response. The same happens with status 308 on platform versions that don't know it, even when the protocol doesn't change.

Take a picture address on http whose server answers 301 with a Location naming the same path on https. Under the present lines, url.openConnection gives the http connection, getInputStream returns the little HTML page that comes with the 301, and the caller receives a non-null stream over that page. Nothing tells it that these are not image bytes.

This matters because of who calls the method. The upload handler opens a message's picture and thumbnail through it, and the audio player opens its clip the same way. A null is at least a documented outcome there, while a stream over a redirect page probably ends up being sent or decoded as media. A move from http to https is also about the most common redirect a media host ever makes.

So I want openUrlStream to end up on the resource itself, or fail visibly. I put the work in a private helper, openFollowingRedirects, which takes the URL and returns a connection that is ready to be read. openUrlStream keeps its signature, its buffer size and its single catch. Any IOException from the helper lands in that catch, so the failures join the existing path to null instead of needing a second convention.

I considered turning the platform's own following off and handling every hop by hand. That would give one uniform rule, but it would also replace behaviour that works today, including the platform's own limit on long chains within one protocol. Leaving the default on means that the helper only sees the redirects the platform declined to follow, and those are exactly the broken ones.

Another choice would be to reject every leftover redirect and return null. That stops the wrong bytes, and it is a much smaller change, but it leaves a message's picture unavailable although the server says precisely where it is. Following the move to https is what a browser does and what a caller asking for the stream of an address expects, so I do both: follow where it is sound and fail elsewhere.

What counts as sound sits in resolveRedirect. The target may be https, whatever the source was, or it may have the same protocol as the response that sent us there. A step from https down to http is not followed by the platform today, and I see no reason to start doing so, so it becomes an IOException. The same check turns away a redirect from a web server to some other scheme, such as file. With the present lines these cases return the redirect body; with the new ones they return null.

The Location header may be relative, so it has to be resolved against the address that produced it. I use connection.getURL for that and not the URL we started from, because the platform may already have followed a few hops within the protocol by the time the status is read. If the header is missing or empty there is nowhere to go, and the helper throws instead of passing on the body.

Which statuses are redirects needs care. I take 300, 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first four only, so 307 and 308 get private constants in the class. I leave 304 out on purpose: it is a cache answer and not a move, and it keeps going to getInputStream as it does now. A 404 isn't in the set either, so its connection is returned and getInputStream throws on it as before.

Once the helper follows hops itself, it needs its own bound. Consider a 308 that names its own address, on a platform that doesn't handle that status. Each round sees 308, resolves to the same URL and tries again. With MAX_REDIRECTS at 5 and the loop running while hops is at most 5, that is six requests, after which the helper throws and the caller gets null. In the ordinary 301 case the first round sees the redirect, the second opens the https address, gets 200 and returns that connection.

Not every URL is a web address. Picture strings could well be file addresses for something stored on the device, and openConnection then gives a connection that is no HttpURLConnection. The helper returns that at once, without asking it for a status, so local content is opened exactly as before. For web connections, reading the status sends the request a little earlier, but the later getInputStream call works on that same response and sends no second one.

Each abandoned response should be released before the next connection is opened, otherwise a chain would leave sockets waiting for their bodies to be read. The disconnect goes in a finally around the resolve step, so it also runs when the target is refused. The connection that is returned is never disconnected by the helper, since its stream belongs to the caller, who closes it. The comments on the class and on openUrlStream should state the redirect rule too, because null now covers more cases.

A test should pin this down against small local servers. A 301 from http to https should yield the bytes of the target, an https response pointing at http should yield null, and a 302 without Location should yield null. A 308 to a relative path should reach the right resource, and one that points at itself should end in null after a finite number of requests. A plain 200, a 404 and a file address belong in there as well, to show that the ordinary paths keep their results. I still have to check that the audio player copes with null, though the method already returns it whenever a connection fails.

@@ -3,7 +3,8 @@
  * conversion, opening content and URL streams, logging exceptions with device details, toasts, a
  * local unread-count broadcast and a simple string hash. The stream openers and the broadcast
  * catch their own failures and log them. The openers then return null rather than throwing, so
- * callers must check for null.
+ * callers must check for null. The URL opener follows redirects and also returns null for one that
+ * it cannot follow, never the body of the redirect response.
  */
 package com.tordemex.konotor.common;
 
@@ -23,7 +24,9 @@
 import com.ralrolor.hotline.util.StringUtils;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.GregorianCalendar;
@@ -45,6 +48,13 @@
     public static int UNSET_VALUE1 = -1;
     public static int UNSET_VALUE2 = -1;
     public static int RECORD_BUTTON_HEIGHT = -1;
+
+    // Redirects followed here, on top of those that the platform follows by itself
+    private static final int MAX_REDIRECTS = 5;
+
+    // Redirect statuses for which HttpURLConnection has no constant
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Starts from the current epoch time in ms, which the GMT calendar zone does not change. It
@@ -98,6 +108,36 @@
 
 
     /**
+     * Opens a connection whose response is not a redirect. HttpURLConnection only follows
+     * redirects that keep the protocol, so a move from http to https would otherwise end at the
+     * redirect response itself. Connections that are not HTTP are returned as they are.
+     */
+    private static URLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            URLConnection connection = current.openConnection();
+            if(!(connection instanceof HttpURLConnection)){
+                return connection;
+            }
+
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            if(!isRedirect(httpConnection.getResponseCode())){
+                return httpConnection;
+            }
+
+            try{
+                current = resolveRedirect(httpConnection);
+            }
+            finally{
+                // The body of a redirect is of no use, so release the connection unread
+                httpConnection.disconnect();
+            }
+        }
+
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+    }
+
+    /**
      * Tags every logged error with manufacturer, model, OS release and SDK level, so a log line
      * can be tied to a device.
      */
@@ -132,14 +172,14 @@
     }
 
     /**
-     * Wraps the connection stream in a 10240-byte buffer. On any failure the stack trace is
-     * printed and null is returned. The caller must close the stream it gets back.
+     * Wraps the connection stream in a 10240-byte buffer. Redirects are followed, including those
+     * from http to https. On any failure, and for a redirect that cannot be followed, the stack
+     * trace is printed and null is returned. The caller must close the stream it gets back.
      */
     public static InputStream openUrlStream(String download_url){
         InputStream in = null;
         try {
-            URL url = new URL(download_url);
-            URLConnection connection = url.openConnection();
+            URLConnection connection = openFollowingRedirects(new URL(download_url));
             in = new BufferedInputStream( connection.getInputStream(), 10240 );
         }
         catch (Exception e) {
@@ -172,5 +212,44 @@
         return result;
     }
 
+    /**
+     * 304 is left out: it answers a cache check and names no other address.
+     */
+    private static boolean isRedirect(int status){
+        switch (status) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the Location header against the address that sent it, as it may be relative. The
+     * target must be https or keep the protocol of the source; anything else is an error.
+     */
+    private static URL resolveRedirect(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if(StringUtils.isEmpty(location)){
+            throw new IOException("Redirect without a location");
+        }
+
+        URL source = connection.getURL();
+        URL target = new URL(source, location);
+        String protocol = target.getProtocol();
+        if(!"https".equalsIgnoreCase(protocol)
+                && !protocol.equalsIgnoreCase(source.getProtocol())){
+            throw new IOException("Redirect from " + source.getProtocol() + " to " + protocol
+                    + " is not followed");
+        }
+
+        return target;
+    }
+
 
 }
